Opening a non-live link from the browser works only as long as Android keeps the link-handling screen alive behind the player. If the system destroys and recreates that screen in the meantime, the same link is treated as new: the startup toast appears again and the content is started a second time, so someone backing out of a video can be thrown into it again. A link should be opened only once. Coming back from playback should always lead to the main screen, whether or not the screen was recreated. Live links must behave as before.

The screen has a simple contract, and its header comment states it: read the link, send live content to MainActivity, hand everything else to PlayerManager, and when the user comes back, bring MainActivity forward and close. The second half of that contract rests on a boolean field, wait, and on onRestart. Both live only as long as this one activity instance does, and nothing in Android promises that an activity sitting behind a player survives.

When the system destroys the instance and later rebuilds it, onCreate runs with a non-null savedInstanceState, and the original intent is still attached. The present onCreate passes the bundle to super and otherwise ignores it. It shows the toast and goes on to getIntent as if the link had just been tapped. By the header's own account that means releasing any running player and dispatching again. The rebuilt instance also gets no onRestart, because that callback belongs to a stopped instance that starts again, so the redirect is not reached on that path either.

Take an on-demand link as an example. On the first launch savedInstanceState is null, the toast appears, the link goes to PlayerManager and wait is true. The process is then reclaimed while the user is elsewhere, and the user later backs out of the player. Today the rebuilt screen receives a bundle, does not look at it, shows the toast and starts the same video again. With the change, the bundle holds true under the saved key, onCreate returns before the toast, and the screen moves on to MainActivity once it has focus.

The fact that needs to survive is exactly what wait already expresses: a non-live link has been dispatched and a redirect is owed. So I save that value in onSaveInstanceState and read it back first thing in onCreate. I considered treating any non-null bundle as proof that the link was handled, but that claims more than is known. An explicit value says what happened, and getBoolean answers false when the key is absent, so such a bundle still follows the normal path.

The harder question is when a rebuilt instance should redirect. Doing it straight from onCreate is tempting and wrong. A player may well change the orientation, and Android can then relaunch the activity underneath while the player is opening in front of it. A redirect at that moment would push MainActivity over the video the user just asked for. onResume is no safer, since some platform versions take a relaunched activity through onResume and pause it right afterwards even though it is not in front.

Window focus is the signal that matches "the user is back here". An instance behind the player does not hold it, and one that has come to the front does. I therefore mark the rebuilt instance with a second field, restored, and redirect from onWindowFocusChanged only when focus is gained and that field is set. Ordinary instances must not react to focus, because they receive it on first launch, possibly before the player has opened, and would then leave for the main screen too early.

A rebuilt instance can still reach onRestart: it may be relaunched behind the player, stop, and then start again when the user returns. In that case both onRestart and the focus callback could ask for the redirect. I put the decision in one method that checks wait and clears it before starting MainActivity and finishing. Whichever callback comes first does the work, and the other finds false. For an instance that was never rebuilt, onRestart does what it does now: with wait true it opens MainActivity and finishes, and with wait false it does nothing.

The intent for MainActivity is built twice today, with the same two flags, and the only difference is that the live branch adds the TAB2 extra. As the redirect now has more than one trigger, I gather this into one helper with a parameter for the live case. The live branch still sets wait to false first and still sends TAB2 as true with CLEAR_TOP and SINGLE_TOP before it builds the reservation, so the order there is unchanged. The return path still sends no extra.

One edge deserves thought. PlayerManager probably needs a moment before its player appears, and a rotation in that gap rebuilds this screen while it is in front. Today that dispatches the link a second time. Afterwards the rebuilt screen gains focus and goes to MainActivity, and the playback already requested probably opens on top of it. Whether the player copes with its starting activity being gone still has to be checked on a device, but the old instance is destroyed in that situation today as well.

Two comments stop being accurate and need to follow. The description of wait names onRestart as the only place that redirects, and the header describes the return without mentioning recreation or that a link is dispatched once. The note about CLEAR_TOP with SINGLE_TOP reusing an existing MainActivity moves to the helper, where those flags are now set.

Tests should pin down the recreated path first: launch a non-live link, save state, rebuild from that bundle, and check that PlayerManager is not asked again and no toast appears. Granting focus should then start MainActivity without TAB2 and finish the screen, and a further focus or restart callback should start nothing more. A rebuilt instance that never gains focus must start nothing at all. Beside these, a first launch that gains focus must stay put, an ordinary restart must still redirect, and a live link must still reach MainActivity with TAB2 set.

@@ -3,7 +3,8 @@
  * releases any running player, and dispatches by content type. Live content is sent to
  * MainActivity with a channel reservation and the activity closes at once. Other types are handed
  * to PlayerManager, and when the user comes back to this activity it brings MainActivity forward
- * and closes. Intents without the scheme or data close immediately.
+ * and closes, also when the system has recreated this activity in the meantime. A link is
+ * dispatched only once. Intents without the scheme or data close immediately.
  */
 package smc.ng.activity.main;
 
@@ -25,12 +26,27 @@
  */
 public class WebOpenActivity extends Activity {
 	/**
-	 * True once a non-live link is dispatched; onRestart then redirects to the main screen.
+	 * Key under which {@link #wait} is kept in the saved instance state.
+	 */
+	private static final String STATE_WAIT = "wait";
+	/**
+	 * True once a non-live link is dispatched; coming back here then redirects to the main screen.
 	 */
 	private boolean wait;
+	/**
+	 * True if the system recreated this activity after its link had been dispatched.
+	 */
+	private boolean restored;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The link was dispatched before the system recreated this activity, so it must not be
+		// opened again. The redirect waits until the user is really back on this screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAIT)) {
+			wait = true;
+			restored = true;
+			return;
+		}
 		Toast.makeText(this, getResources().getString(R.string.app_name)+"启动中...", Toast.LENGTH_SHORT).show();
 		
 		Intent intent = getIntent();
@@ -60,11 +76,7 @@
 				// Live content is handled by the main screen, so no redirect is needed on return.
 				wait = false;
 				// 重定向Intent到主页面，并将操作移动到Task顶部
-				Intent channel = new Intent(WebOpenActivity.this, MainActivity.class);
-				channel.putExtra("TAB2", true);
-				channel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				channel.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(channel);
+				openMain(true);
 				
 				ReserveInfo reserve = new ReserveInfo();
 				reserve.setFeeflag(feeflag);
@@ -90,15 +102,43 @@
 	
 	protected void onRestart() {
 		super.onRestart();
-		// Only links that started playback here redirect; CLEAR_TOP with SINGLE_TOP reuses an
-		// existing MainActivity instance.
+		returnToMain();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT, wait);
+	}
+	
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A recreated instance may get no onRestart, and it can pass through onResume while the
+		// player is still in front. Only focus tells that the user has come back.
+		if (hasFocus && restored)
+			returnToMain();
+	}
+	
+	/**
+	 * Leaves for the main screen, at most once and only if a link started playback here.
+	 */
+	private void returnToMain() {
 		if (wait) {
-			// 重定向Intent到主页面，并将操作移动到Task顶部
-			Intent channel = new Intent(WebOpenActivity.this, MainActivity.class);
-			channel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			channel.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(channel);
+			wait = false;
+			openMain(false);
 			finish();
 		}
 	}
+	
+	/**
+	 * 重定向Intent到主页面，并将操作移动到Task顶部
+	 * CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instance.
+	 */
+	private void openMain(boolean live) {
+		Intent main = new Intent(WebOpenActivity.this, MainActivity.class);
+		if (live)
+			main.putExtra("TAB2", true);
+		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(main);
+	}
 }
